Bundled indicator lists are used only when the device is offline. If the network is up but the server gives no usable reply, an empty cache stays empty and the screen has nothing to show. A reply missing one list is also stored as it stands, over good cached data.

Loading everything, or loading a single week, should always fall back to bundled data for any list still empty, online or not. A list absent or empty in a reply should keep its cached copy. Bundled scans should be ordered like server scans, and an unreadable bundled file should count as empty, not stop the load.

The trouble in loadAllData is the shape of its branch. The network check picks one of two worlds: with a network it asks the server, and without one it looks for empty caches and fills them from the assets. Nothing joins the two. Being connected is treated as if it meant having been served, and those are different facts.

The case that matters most is a first start on a bad connection. isNetworkAvailable returns true, fetchIndicators returns null, and the condition on entityhttpResult skips the refresh. The else branch is not taken either, because the network was there. The task then rereads the cache and builds an IndicatorEntity from three lists that nobody has filled. A user in flight mode gets the bundled data, while a user with a weak signal gets less.

There is a second gap inside the online branch. Once getData() is non-null, all three lists are written without looking at them. A reply that carries scans but no PandH list still reaches savePandHList with that null, and an empty list goes over a full cached one. The scans go first through serializeImages, which probably fails on a null list; in that event neither the other two saves nor the final post happens.

I want the steps to follow one another instead of excluding one another: refresh from the server if possible, then fill whatever is still missing, then reread and post. The online branch keeps the fetch and the same three-part null check and hands the entity to storeServerLists. After the branch, fillMissingLists runs on every path. The reread and the event stay where they are, so subscribers still get one IndicatorHolder built from what the cache holds.

The smaller alternative is to copy the fallback into an else on the response check. That covers the null reply but not the reply with one list absent while its cache is also empty, and it leaves two copies of the same three blocks. Testing the cache itself after the refresh covers every cause at once, because it does not care why a list is empty.

Take a concrete input: network up, all three caches empty, fetchIndicators returning null. Under the present lines no save is called at all, and the event carries empty lists if the manager returns empty ones. If it returns null for the scans, the loop in parseImages throws and no event goes out. Under the new lines each of the three checks finds its list missing, each bundled list is saved, and the event carries the bundled content.

A second input: the reply holds 20 scans and a null PandH list, and the cache holds 42 PandH entries. Today savePandHList receives null, and whatever it does with that, the 42 entries are not deliberately protected. With the new lines the 20 scans are saved, the null list is passed over, and fillMissingLists sees 42 entries and leaves them alone. An empty list in the reply is handled the same way. That is a decision: a server can no longer blank a list by sending nothing in it, which I think is right for reference data these screens cannot do without.

Scans need the same preparation wherever they come from. At present the server list goes through serializeImages and sortScans before it is saved, while the bundled list is only serialized, so the stored order depends on the source. I put the three steps into saveScans and use it for both. The visible effect is that bundled scans are now stored in the server list's sort order. The comment on sortScans names loadAllData as the one that goes on to save, so it has to name saveScans instead.

loadDataByWeek has the same dependency on the cache, and it already receives a context. If it runs before loadAllData has filled anything, the week lookup has no scan list to work from and probably yields empty lists even for a week with values. Calling fillMissingLists as the first step of the task, ahead of getPandHByWeek, closes that. It still makes no request, so it belongs on the local queue, but its comment says that it only reads, and that stops being true.

Filling from two kinds of task raises an ordering question. The two run through submitRequesterTask and submitLocalTask, so they can probably overlap. Without care, the week task could see an empty cache, the server lists could be stored, and the week task could then write bundled data over them. A shared lock around the whole of storeServerLists and the whole of fillMissingLists makes check and save one step. I make it static because the controller is injected and I should not assume a single instance. The fetch stays outside it, so a slow server does not hold up a week lookup.

The asset loaders have to become dependable, since they are now the last resort on every path. All three size a buffer with available() and call read once, ignoring the count. InputStream permits a shorter read. If a file has 10000 bytes and the call delivers 8192, the string ends in 1808 zero characters and the parse is likely to fail. A loop that reads until -1 collects 4096, 4096 and 1808 bytes in the same case and gives the full text.

Their failure behaviour also differs. The scan and PandH loaders catch every exception and return an empty list. loadBundledUserData catches only IOException, then parses a null string, and a malformed file escapes from it and ends the task before the post. I move the reading and parsing into one generic helper that prints the trace and returns an empty list on any failure, including a parse that gives null. loadBundledScanList stays public with the same signature, and the asset names do not change.

One hole remains if an asset is unreadable and the manager still answers null after an empty list has been saved. parseImages then gets null and its loop throws. Returning its fresh empty list in that case keeps the event coming, with nothing in the scans. I keep saving the bundled list even when it is empty, as the offline path does now, since it only ever replaces an empty cache.

Tests should pin the combinations and not the helpers. With a fake manager, I would check that a null reply with empty caches stores all three bundled lists, that a reply without a PandH list leaves the cached one untouched while saving the others, and that full caches never trigger an asset read. A week load on empty caches should fill them before the lookup. A stream that returns its bytes in small pieces should parse whole, and a malformed user data asset should still end in a posted event.

@@ -3,8 +3,10 @@
  * on the default EventBus rather than returning it. A manager handles server calls and cached
  * lists, and a user-data manager handles per-user records. Each public load method submits a task
  * through the base controller, and the task body ends by posting a holder event. loadAllData
- * refreshes the cache from the server when the network is available, or fills empty caches from
- * bundled asset JSON when it is not, then rereads the cache in both cases. Images travel as a list
+ * refreshes the cache from the server when the network is available, one list at a time, so a list
+ * that the reply leaves out keeps its cached copy. Whether or not a refresh took place, every list
+ * that is still empty is then filled from bundled asset JSON, and the cache is reread for the
+ * event. loadDataByWeek does the same filling before it looks up a week. Images travel as a list
  * on each scan but are stored as a JSON string, so serializeImages runs before saving and
  * parseImages runs after reading.
  */
@@ -44,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,6 +72,13 @@
     @Inject
     Lazy<BScanUserDataManager> bScanUserDataManager;
 
+    /**
+     * Held while the cached lists are checked and written. loadAllData and loadDataByWeek run as
+     * different kinds of task, and without the lock bundled data could land on top of lists that
+     * the server delivered a moment earlier. Static, so it also holds across controller instances.
+     */
+    private static final Object LISTS_LOCK = new Object();
+
     @Inject
     public BScanController() {
     }
@@ -115,7 +125,7 @@
 
     /**
      * Sorts the list in place. Any exception from the comparator, such as a null item key, is
-     * printed and swallowed, so loadAllData still goes on to save the list.
+     * printed and swallowed, so saveScans still goes on to save the list.
      */
     private void sortScans(List<BScanDO> scans) {
         try {
@@ -171,42 +181,16 @@
             public void run() {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     // A null response, a null result or null data skips the refresh, and the code
-                    // falls through to whatever is already cached.
+                    // falls through to whatever is already cached or bundled.
                     HttpResult<IndicatorEntityModel> entityhttpResult = manager.get().fetchIndicators(getHttpHelper());
                     if (entityhttpResult != null && entityhttpResult.getResult() != null
                             && entityhttpResult.getResult().getData() != null) {
-                        IndicatorEntity indicatorEntity = entityhttpResult.getResult().getData();
-                        // A result with no data is skipped and the cached lists are used.
-                        List<BScanDO> scans = serializeImages(indicatorEntity.getBsan());
-                        sortScans(scans);
-                        manager.get().saveBScanList(scans);
-                        manager.get().savePandHList(indicatorEntity.getPandH());
-                        manager.get().saveUserDataList(indicatorEntity.getScanIndicators());
+                        storeServerLists(entityhttpResult.getResult().getData());
                     }
-                } else {
-                    // Offline path: reads the three cached lists; only the ones that are null or
-                    // empty are replaced below.
-                    List<BScanDO> scans = manager.get().getBScanList();
-                    List<PandHDO> pandHs = manager.get().getPandHList();
-                    List<BScanUserDataDO> userDatas = manager.get().getUserDataList();
-
-                    // Offline: each missing cache is filled from the bundled assets
-                    if (scans == null || scans.size() == 0) {
-                        // Bundled scans go through serializeImages just like server data. If the
-                        // asset can't be read, loadBundledScanList returns an empty list, which is
-                        // then saved.
-                        scans = serializeImages(loadBundledScanList(context));
-                        manager.get().saveBScanList(scans);
-                    }
-                    if (pandHs == null || pandHs.size() == 0) {
-                        pandHs = loadBundledPandHList(context);
-                        manager.get().savePandHList(pandHs);
-                    }
-                    if (userDatas == null || userDatas.size() == 0) {
-                        userDatas = loadBundledUserData(context);
-                        manager.get().saveUserDataList(userDatas);
-                    }
-                }
+                }
+                // Runs with and without a network: a failed or partial refresh can leave a list
+                // just as empty as being offline does.
+                fillMissingLists(context);
 
                 // Rereads from the cache on both paths, so the event always reflects what was
                 // stored. parseImages rebuilds each image list from its stored JSON.
@@ -220,6 +204,59 @@
                 EventBus.getDefault().post(new IndicatorHolder(clonedEntity));
             }
         });
+    }
+
+    /**
+     * Stores what the server sent, one list at a time. A list that is null or empty in the reply
+     * is passed over, so its cached copy survives and the other lists are still saved.
+     */
+    private void storeServerLists(IndicatorEntity indicatorEntity) {
+        synchronized (LISTS_LOCK) {
+            List<BScanDO> scans = indicatorEntity.getBsan();
+            if (!isMissing(scans)) {
+                saveScans(scans);
+            }
+            List<PandHDO> pandHs = indicatorEntity.getPandH();
+            if (!isMissing(pandHs)) {
+                manager.get().savePandHList(pandHs);
+            }
+            List<BScanUserDataDO> userDatas = indicatorEntity.getScanIndicators();
+            if (!isMissing(userDatas)) {
+                manager.get().saveUserDataList(userDatas);
+            }
+        }
+    }
+
+    /**
+     * Fills each cached list that is null or empty from the bundled assets and leaves the others
+     * alone. An asset that can't be read counts as an empty list, which is then saved.
+     */
+    private void fillMissingLists(Context context) {
+        synchronized (LISTS_LOCK) {
+            if (isMissing(manager.get().getBScanList())) {
+                saveScans(loadBundledScanList(context));
+            }
+            if (isMissing(manager.get().getPandHList())) {
+                manager.get().savePandHList(loadBundledPandHList(context));
+            }
+            if (isMissing(manager.get().getUserDataList())) {
+                manager.get().saveUserDataList(loadBundledUserData(context));
+            }
+        }
+    }
+
+    /**
+     * Server scans and bundled scans both come through here, so they are stored with the same
+     * image JSON and in the same order.
+     */
+    private void saveScans(List<BScanDO> scans) {
+        List<BScanDO> scanSerialized = serializeImages(scans);
+        sortScans(scanSerialized);
+        manager.get().saveBScanList(scanSerialized);
+    }
+
+    private boolean isMissing(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -341,10 +378,14 @@
 
     /**
      * Inverse of serializeImages. A scan without stored JSON keeps its current image list, and the
-     * returned list shares the same objects.
+     * returned list shares the same objects. A null input, which is possible when neither the
+     * server nor the assets gave any scans, yields an empty list so the event is still posted.
      */
     private List<BScanDO> parseImages(List<BScanDO> scans) {
         List<BScanDO> scanSerialized = new ArrayList<BScanDO>();
+        if (scans == null) {
+            return scanSerialized;
+        }
         for (BScanDO bScanDO : scans) {
             if (bScanDO.getImageListJson() != null) {
                 bScanDO.setImage(JSONArray.parseArray(bScanDO.getImageListJson(), String.class));
@@ -355,10 +396,14 @@
     }
 
     public void loadDataByWeek(final Context context, final int week) {
-        // Submitted as a local task because it reads only cached and per-user data.
+        // Submitted as a local task because it needs only cached, bundled and per-user data and
+        // never calls the server.
         submitLocalTask("GetDataByWeek", new HttpTaskBase() {
             @Override
             public void run() {
+                // A week can be opened before loadAllData has stored anything, so empty lists are
+                // filled first and the lookups below have something to work on.
+                fillMissingLists(context);
                 PandHDO pandHDO = bScanUserDataManager.get().getPandHByWeek(week, getUserId());
                 List<BScanDO> userScans = new ArrayList<BScanDO>();
                 List<BScanDO> allScans = new ArrayList<BScanDO>();
@@ -438,48 +483,49 @@
     }
 
     private List<BScanUserDataDO> loadBundledUserData(Context context) {
-        String json = null;
-        // The asset is read in one call into a buffer sized by available(), and try-with-resources
-        // closes the stream. On an IOException the trace is printed and json stays null when it
-        // reaches the parser.
-        try (InputStream is = context.getResources().getAssets().open("bscan.json")) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            json = new String(buffer, "utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return JSON.parseArray(json, BScanUserDataDO.class);
-    }
-
+        return loadBundledList(context, "bscan.json", BScanUserDataDO.class);
+    }
+
+    /**
+     * Unlike the other two loaders this one is public. It returns the scans as bundled, without
+     * the sorting and image JSON that saveScans applies.
+     */
     public List<BScanDO> loadBundledScanList(Context context) {
-        List<BScanDO> dos = new ArrayList<BScanDO>();
-        // Unlike the other two loaders this one is public. Any exception, including a parse error,
-        // returns the empty list created above.
-        try (InputStream is = context.getResources().getAssets().open("ybb_bscanlist.json")) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String json = new String(buffer, "utf-8");
-            dos = JSONArray.parseArray(json, BScanDO.class);
+        return loadBundledList(context, "ybb_bscanlist.json", BScanDO.class);
+    }
+
+    private List<PandHDO> loadBundledPandHList(Context context) {
+        return loadBundledList(context, "pandhlist.json", PandHDO.class);
+    }
+
+    /**
+     * Reads and parses one bundled JSON array. Any exception, including a parse error, is printed
+     * and gives an empty list, as does an asset without content, so the result is never null.
+     */
+    private <T> List<T> loadBundledList(Context context, String assetName, Class<T> itemClass) {
+        List<T> items = null;
+        try {
+            items = JSON.parseArray(readAsset(context, assetName), itemClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dos;
-    }
-
-    private List<PandHDO> loadBundledPandHList(Context context) {
-        List<PandHDO> dos = new ArrayList<PandHDO>();
-        // The same read-and-parse pattern as loadBundledScanList; any failure yields the empty
-        // list.
-        try (InputStream is = context.getResources().getAssets().open("pandhlist.json")) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String json = new String(buffer, "utf-8");
-            dos = JSONArray.parseArray(json, PandHDO.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dos;
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /**
+     * Reads the asset to its end. A single read may return fewer bytes than the file holds, so
+     * the loop goes on until the stream reports -1; try-with-resources closes it.
+     */
+    private String readAsset(Context context, String assetName) throws IOException {
+        try (InputStream is = context.getResources().getAssets().open(assetName)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("utf-8");
+        }
     }
 
     /**
